An axis style can be read but not configured. Visibility, label decimals, maximum tick count, label angle, scale step and colour are private and only have getters. Every axis is therefore stuck with the chart defaults, and a program has no supported way to hide an axis, recolour it or change its tick spacing. Please make these six properties settable on an existing axis style. Values that would break rendering, such as negative decimals, fewer than one tick, a non-positive or NaN step, or no colour at all, should be rejected at the point they are set.

The class holds the display properties of one chart axis. The fields `visible`, `decimals`, `tickCount`, `labelAngle`, `scaleStep`, `scaleOffset`, `unsetIndex` and `color` are all private and start from `ChartDefaults` values or literals. Each one has a public final getter. No method writes to them. The only writable field is the public `index`. The lazily created `startLine`, `endLine` and `labelStyle` objects can be changed through the references their getters return, but the axis's own scalar properties cannot be changed at all.

The rest of the program reads these values in several places. The renderer base returns early when `isVisible()` is false and takes `getColor()` as the axis colour. The cube chart passes `getTickCount()`, `getDecimals()` and `getColor()` into its segment shapes. The label series switches on `getAngle()` and copies `getScaleStep()` into its label angle. The rendering side is ready to honour whatever these getters return. The missing piece is a way to make them return anything other than the defaults.

So the feature is a setter for each property a user would reasonably want to tune: visibility, decimals, tick count, label angle, scale step and colour. Each setter goes directly after its getter. That follows the file's existing layout, where each property is documented next to its accessor, and it keeps each pair easy to find. The setters are `public final` like the getters, use the same javadoc shape with a blank line before the method, and name the setter after the getter. The angle setter is `setAngle` because the getter is `getAngle`, even though the field is `labelAngle`.

I considered making the fields public, as `index` already is. That would let any caller write a negative decimal count or a null colour, and the failure would only show up later in a renderer, far from the cause. Setters let the axis refuse bad values at the moment they are supplied. Getters stay the single read path the renderers already use. I also considered one bulk configure method, but independent setters match how the getters are used. Callers usually touch one or two properties.

Validation follows what the readers seem to need. A negative number of decimals has no meaning for label formatting, so `setDecimals` throws `IllegalArgumentException` below zero and accepts zero. A maximum tick count below one would leave the segment shapes with nothing to draw, so `setTickCount` requires at least 1. The scale step is a spacing. Zero or a negative value cannot advance along the axis, and NaN would poison every computation, so `setScaleStep` rejects anything for which `step > 0` is false. Writing the test that way catches NaN as well as zero and negatives. The colour goes straight into shapes and renderer state, so `setColor` rejects null.

Visibility is a plain boolean and needs no checks. I also leave the angle unchecked. The label series switches on its value and probably has a default branch, and I do not want to guess which angles it treats specially. Restricting the range here could refuse values the renderer handles. Any int is stored as given.

The messages include the rejected value, for example "decimals must not be negative: -1". That makes a bad configuration easy to trace back. No method in this file throws today, so there is no house exception to reuse. `IllegalArgumentException` comes from the standard library and needs no import.

I leave `scaleOffset`, `unsetIndex` and the two constructors alone. An offset may legitimately be negative or zero, and it is less obviously a user-facing option. The unset index is a sentinel drawn from `ChartDefaults.noIndex`, and letting callers change it could confuse code that compares against it. The task stays limited to the six presentation properties. Nothing in the existing getters changes, so every current reader gets exactly what it gets today until someone calls a setter. The defaults remain the field initialisers, and the owner-refresh logic in `getStartLine`, `getEndLine` and `getLabelStyle` is untouched.

The setters only assign fields. They do not notify the owner or trigger a redraw, because nothing in this class does that today and I should not assume what `ChartElement` offers. A chart configured before it renders will pick the values up naturally, because the renderers read through the getters each time. Whether a live chart repaints after a setter call probably depends on the owner and still has to be checked. It is outside this change.

Two examples. Today an axis built with `new AxisStyle(owner, 1)` reports `getDecimals()` equal to `ChartDefaults.decimalPlaces`, and a caller cannot make it anything else. After the change, `setDecimals(3)` followed by `getDecimals()` returns 3, and the cube chart's segment shape receives 3. `setDecimals(-1)` throws `IllegalArgumentException` with "decimals must not be negative: -1", and the field keeps its previous value. In the same way, `setScaleStep(Double.NaN)` and `setScaleStep(0)` both throw, while `setScaleStep(0.5)` makes `getScaleStep()` return 0.5. The label series then takes 0.5 as its label angle.

A hidden axis shows the intent end to end. Today `isVisible()` is always true, so the renderer never takes its early return. After `setVisible(false)`, `isVisible()` returns false, the renderer skips drawing that axis, and the label series disables itself as well.

Tests should cover each setter's round trip through its getter. They should hit the boundaries: `setDecimals(0)` and `setTickCount(1)` are accepted, while `setDecimals(-1)`, `setTickCount(0)`, `setScaleStep(0)`, `setScaleStep(-1)`, `setScaleStep(Double.NaN)` and `setColor(null)` all throw. After a rejected call the stored value must be unchanged. `setAngle` should accept arbitrary values such as 45 and -90 without alteration. A freshly constructed axis must still report the same defaults as before.

@@ -101,6 +101,17 @@
 
 
     /**
+     * Sets whether the axis should be visible in the chart.
+     *
+     * @param visible true to show the axis, false to hide it.
+     */
+
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+
+    /**
      * Returns the amount of decimals to show on axis labels.
      *
      * @return the amount of decimals to show on axis labels.
@@ -112,6 +123,20 @@
 
 
     /**
+     * Sets the amount of decimals to show on axis labels.
+     *
+     * @param decimals the amount of decimals, zero or more.
+     */
+
+    public final void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+    }
+
+
+    /**
      * Returns the maximum number of ticks to show along the axis.
      *
      * @return the maximum number of ticks to show along the axis.
@@ -119,6 +144,20 @@
 
     public final int getTickCount() {
         return (this.tickCount);
+    }
+
+
+    /**
+     * Sets the maximum number of ticks to show along the axis.
+     *
+     * @param tickCount the maximum number of ticks, at least 1.
+     */
+
+    public final void setTickCount(int tickCount) {
+        if (tickCount < 1) {
+            throw new IllegalArgumentException("tickCount must be at least 1: " + tickCount);
+        }
+        this.tickCount = tickCount;
     }
 
 
@@ -170,6 +209,17 @@
 
 
     /**
+     * Sets the label angle of axis.
+     *
+     * @param angle the label angle of axis.
+     */
+
+    public final void setAngle(int angle) {
+        this.labelAngle = angle;
+    }
+
+
+    /**
      * Returns the scale step distance of axis.
      *
      * @return the scale step distance of axis.
@@ -181,6 +231,20 @@
 
 
     /**
+     * Sets the scale step distance of axis.
+     *
+     * @param step the scale step distance, greater than zero.
+     */
+
+    public final void setScaleStep(double step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("scaleStep must be greater than zero: " + step);
+        }
+        this.scaleStep = step;
+    }
+
+
+    /**
      * Returns the scale offset distance of axis.
      *
      * @return the scale offset distance of axis.
@@ -210,6 +274,20 @@
 
     public final Color getColor() {
         return (this.color);
+    }
+
+
+    /**
+     * Sets the color of the axis.
+     *
+     * @param color the color of the axis, not null.
+     */
+
+    public final void setColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        this.color = color;
     }
 
 
